The position editor drops unsaved input too easily. Every time the screen subscribes again, quantity, discount, price, VAT and the discount/markup mode go back to the stored position, and a recreated screen starts from the stored position too. Typed values should survive both. The screen should be able to pass them across recreation by calling `saveEdits(Bundle)` and then `restoreEdits(Bundle)` on the new presenter before subscribing. The availability drawn on return must match the kept quantity. Swipe to refresh stays the deliberate way to discard edits, and a first opening looks as it does now.

The editor works on copies of the position's values: mQuantity, mDiscount, mPrice, mVat and the mode flag mDiscountSelected. What bothers me is when those copies are filled. subscribe assigns all five from mPosition unconditionally, so it does not distinguish the first opening of the screen from any later call. Whatever the user has typed in between is overwritten without a word.

The comment above subscribe admits this for one case, saying that a swipe refresh discards unsaved edits. For a swipe I accept that, because it is a gesture the user makes on purpose. But the editor screen also calls subscribe directly, probably from a lifecycle callback, and a user who leaves the screen for a moment and comes back has asked for nothing to be thrown away.

A concrete case: the position has quantity 5 and discount 10, and the user changes them to 8 and 15. Under the present lines a second subscribe sets mQuantity back to 5 and mDiscount back to 10, and the mode is recomputed from the sign of 10. What I want is that the second call leaves 8 and 15 alone and only refreshes the stock figures and the display.

There is a second way to lose the same input. The screen builds its presenter from a position, an index and the document, so when it is recreated the new presenter has only the stored position to start from. Keeping values inside the presenter cannot help there, because the instance that held them is gone. The values have to travel in the screen's saved state.

For the first problem I add one flag, mFieldsLoaded. subscribe loads the fields only while it is false, and the loading itself moves into a private loadFields that keeps the same five assignments and then sets the flag. I consider tracking edits field by field, but mPosition is final and the presenter reads its starting values from nowhere else, so an untouched field holds the same value whether I reload it or not. One flag says everything that matters.

onSwipeRefresh currently just calls subscribe, so with the flag alone it would stop discarding anything and the user would lose the reset gesture. I therefore clear the flag there first. That keeps the swipe behaving as it does now and makes the intent readable in the method instead of a side effect of subscribe. I still have to check that the screen's refresh listener goes through onSwipeRefresh and not straight to subscribe; if it takes the second route, it needs to be pointed at the first.

For recreation I add saveEdits and restoreEdits, both taking a Bundle. The screen holds the presenter by its concrete class, so it can call them without any change to the presenter interface. The calls themselves belong in the screen, and until it makes them recreation behaves as before; the part about repeated subscribing takes effect at once.

The three amounts go in with putSerializable. BigDecimal is Serializable and comes back with its exact value and scale, which a double would not guarantee for a price. VAT is already an int here, so it stays one. The keys carry a common prefix, since the Bundle belongs to the whole screen and other parts of it may write there too.

The mode needs its own key, and this is easy to miss. Today it is derived as mDiscount compared with zero, greater or equal meaning discount mode. For a nonzero value the sign is enough, since a markup is kept negative. Suppose, though, that the user has switched to markup and the figure is still 0. Deriving the mode from 0 gives true, so the screen would jump back to discount mode. With the saved flag, mDiscountSelected comes back as false and the next typed figure is still read as a markup.

Two states of the Bundle deserve care. On a first opening the platform passes null as saved state, so restoreEdits accepts null and does nothing, which lets the screen forward whatever it receives. It also does nothing when the quantity key is absent. In the other direction, saveEdits writes nothing before the fields are loaded. Without that check a screen stopped very early would store the initial values of the fields, and the next presenter would take those placeholders for real edits and show them instead of the position.

Keeping the quantity exposes a dependency in getStocks. It computes the availability from mPosition.needToShip(), and its comment says outright that this is not the edited quantity. That is harmless while subscribe always resets the quantity, because the two agree. Once 8 survives in place of 5, the screen would show quantity 8 beside an availability judged for 5, and it would stay wrong until the next edit.

So getStocks now picks the amount by comparing mQuantity with the position's quantity. When they are equal it keeps using the position's own needToShip(), so a first opening gets exactly the argument it gets today. When they differ it uses the private helper that takes a quantity and a shipped amount. With quantity 5 stored, 8 typed and nothing shipped, the present lines pass the position's own need, presumably 5, and the new ones should pass 8. I could use the helper in every case, but that assumes the position's method computes the same thing, which I would rather not rely on. I compare with compareTo because 5 and 5.0 are the same quantity, while equals would call them different.

The order of calls is a contract worth stating in the comments: restoreEdits comes before subscribe. It only sets fields and marks them as loaded, and the following subscribe draws them. I do not make restoreEdits redraw by itself, because the stock figures are not loaded at that point and drawing depends on them. The opening comment of the class also has to change, since it says that subscribe loads the fields and that edits follow a first screen, which is no longer the whole story.

The tests I would want use a fake view. One subscribes, edits quantity and discount, subscribes again and expects the edited values, then swipes and expects the stored ones. One passes edits through a Bundle into a second presenter and includes markup mode at 0. One calls saveEdits before subscribe and expects an empty Bundle, and one restores from null and expects the stored position. The last one keeps a quantity larger than the free stock across a second subscribe on a customer order and checks that the availability handed to the view is the one for the kept quantity.

@@ -1,15 +1,21 @@
 /*
  * Drives the position editor screen for one line of a trade document: it copies the position's
  * quantity, discount, price and VAT into working fields, edits them as the view reports input, and
- * hands a newly built position back when editing ends. subscribe loads the fields and runs
- * getStocks, which picks this position's stock figures and draws the first screen; each later edit
- * goes through recalculateSum, which redoes availability and repopulates the view via
- * ViewModelMapper. A markup is kept as a negative discount, with mDiscountSelected telling which
- * mode the user is in. The stock figures must be loaded before any edit callback arrives.
+ * hands a newly built position back when editing ends. The first subscribe loads the fields and
+ * later ones keep them; every subscribe runs getStocks, which picks this position's stock figures
+ * and draws the screen. Each edit goes through recalculateSum, which redoes availability and
+ * repopulates the view via ViewModelMapper. A markup is kept as a negative discount, with
+ * mDiscountSelected telling which mode the user is in. The stock figures must be loaded before any
+ * edit callback arrives.
+ *
+ * Unsaved edits outlive the presenter through saveEdits and restoreEdits: the view calls the first
+ * with its outgoing state, and the second on the new presenter before subscribe. Only
+ * onSwipeRefresh goes back to the values of the original position.
  */
 package com.evdano.moysklad.mobile.view.editors;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.evdano.moysklad.mobile.common.ErrorHandlerUtils;
@@ -51,6 +57,16 @@
 
     private static final BigDecimal bd100 = new BigDecimal(100);
 
+    /**
+     * Keys of the working fields in the view's saved state. The prefix keeps them apart from
+     * whatever else the screen stores there.
+     */
+    private static final String STATE_QUANTITY = "position_editor.quantity";
+    private static final String STATE_DISCOUNT = "position_editor.discount";
+    private static final String STATE_PRICE = "position_editor.price";
+    private static final String STATE_VAT = "position_editor.vat";
+    private static final String STATE_DISCOUNT_SELECTED = "position_editor.discount_selected";
+
     private final GenericPosition mPosition;
     private final ITradeDocument mDocument;
     private final int mPositionIndex;
@@ -77,6 +93,12 @@
      * True in discount mode and false in markup mode; the sign of mDiscount follows it.
      */
     private boolean mDiscountSelected = true;
+
+    /**
+     * True once the working fields hold real values, loaded from the position or restored from a
+     * saved state; subscribe then leaves them alone.
+     */
+    private boolean mFieldsLoaded = false;
 
     private Availability mAvailability;
     /**
@@ -114,17 +136,28 @@
     }
 
     /**
-     * Reloads every working field from the original position, so a swipe refresh discards unsaved
-     * edits. A zero discount counts as discount mode.
-     */
-    @Override
-    public void subscribe() {
-        super.subscribe();
+     * Sets every working field from the original position and drops whatever was edited before. A
+     * zero discount counts as discount mode.
+     */
+    private void loadFields() {
         mQuantity = mPosition.getQuantity();
         mDiscount = mPosition.getDiscount();
         mPrice = mPosition.getPrice();
         mVat = mPosition.getVat();
         mDiscountSelected = mDiscount.compareTo(BigDecimal.ZERO) >= 0;
+        mFieldsLoaded = true;
+    }
+
+    /**
+     * Loads the working fields the first time only, so unsaved edits survive when the view
+     * subscribes again. Stocks are picked and the screen is drawn on every call.
+     */
+    @Override
+    public void subscribe() {
+        super.subscribe();
+        if (!mFieldsLoaded) {
+            loadFields();
+        }
 
         if (mPosition.getAssortment().getId().getType().equals(EntityType.BUNDLE)) {
             mView.correctViewForBundle();
@@ -136,6 +169,42 @@
     @Override
     public void unsubscribe() {
         super.unsubscribe();
+    }
+
+    /**
+     * Writes the working fields into the view's outgoing state, for restoreEdits on the presenter
+     * that replaces this one. Before the fields are loaded nothing is written, because their
+     * initial values must not reach the next screen as edits.
+     */
+    public void saveEdits(Bundle outState) {
+        if (!mFieldsLoaded) {
+            return;
+        }
+
+        outState.putSerializable(STATE_QUANTITY, mQuantity);
+        outState.putSerializable(STATE_DISCOUNT, mDiscount);
+        outState.putSerializable(STATE_PRICE, mPrice);
+        outState.putInt(STATE_VAT, mVat);
+        // Kept on its own: a zero markup has no sign to tell the mode from.
+        outState.putBoolean(STATE_DISCOUNT_SELECTED, mDiscountSelected);
+    }
+
+    /**
+     * Takes over the fields written by saveEdits. Must be called before subscribe, which then
+     * draws them instead of the position's own values. The state is null when the screen opens for
+     * the first time; then, or when it holds no edits, the position is loaded as usual.
+     */
+    public void restoreEdits(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_QUANTITY)) {
+            return;
+        }
+
+        mQuantity = (BigDecimal) savedState.getSerializable(STATE_QUANTITY);
+        mDiscount = (BigDecimal) savedState.getSerializable(STATE_DISCOUNT);
+        mPrice = (BigDecimal) savedState.getSerializable(STATE_PRICE);
+        mVat = savedState.getInt(STATE_VAT);
+        mDiscountSelected = savedState.getBoolean(STATE_DISCOUNT_SELECTED);
+        mFieldsLoaded = true;
     }
 
 
@@ -174,8 +243,9 @@
 
     /**
      * Builds stock representations for all of the document's positions and keeps the one at
-     * mPositionIndex, which must be a valid index into that list. This first availability uses the
-     * position's own needToShip, not the edited quantity.
+     * mPositionIndex, which must be a valid index into that list. The availability uses the
+     * position's own needToShip while the quantity is unchanged, and the edited quantity when one
+     * was kept or restored.
      */
     private void getStocks() {
         mView.showProgressUi(true);
@@ -189,8 +259,12 @@
                 mDocument.getStocks())
                 .get(mPositionIndex);
 
+        BigDecimal toShip = mQuantity.compareTo(mPosition.getQuantity()) == 0
+                ? mPosition.needToShip()
+                : needToShip(mQuantity, mPosition.getShipped());
+
         mAvailability = calculateAvailability(
-                mPosition.needToShip(),
+                toShip,
                 mStock.getStockVal(),
                 mStock.getReserveVal(),
                 mStock.getInTransitVal());
@@ -478,8 +552,12 @@
         }
     }
 
+    /**
+     * The user's way to drop unsaved edits: the fields are loaded from the original position again.
+     */
     @Override
     public void onSwipeRefresh() {
+        mFieldsLoaded = false;
         subscribe();
     }
 }
